CustomVerticalCenterSpan can draw text at a larger size than the text around it, but the line is never made taller for it. It reserves width only, so a large label spills over the top and bottom of its line and can run into neighbouring lines or be cut off at the view edge. Callers should be able to ask, when they create the span, for the line to become tall enough for its text, with that text still centred on the surrounding text. Spans created the way they are today must keep measuring and drawing exactly as they do now.

getSize does half of a measuring job. It builds the resized paint p, returns the measured width, and ignores the fm argument, which the comment there says outright: the line height still comes from the surrounding text. That is harmless for a span smaller than its neighbours, but for a larger one the layout reserves horizontal room and no vertical room.

The drawing side cannot make up for this. draw moves the baseline so that the middle of the span's text meets the middle of top and bottom. If the text is taller than that range, centring just splits the overflow evenly between both edges. The position is right; the line is too short, so the remedy belongs in getSize, where a replacement span is allowed to report vertical metrics.

Take surrounding text with ascent -30 and descent 8, and a span whose resized paint has ascent -60 and descent 16. Assume no padding or extra line spacing, so the line runs from top 0 to bottom 38 with its baseline y at 30. The shift in draw is (16 + 60 - 60) / 2 - 38 / 2 = 8 - 19 = -11, so the text is drawn at baseline 41. It then covers -19 to 57, which is 19 pixels past the line on each side.

The simplest idea would be to copy the span's own ascent and descent into fm. That makes the line at least 76 tall, but with the surrounding text's baseline 60 below the top its centre lands at 49, while the line's centre and the span's text sit at 38. The two sizes would no longer share a centre, which defeats the purpose of this class. I prefer to compute the missing height and share it above and below the surrounding text's metrics. Here 76 - 38 = 38 is missing, so the line gets ascent -30 - 19 = -49 and descent 8 + 19 = 27. With top 0, bottom 76 and y 49, draw computes (16 + 98 - 60) / 2 - 76 / 2 = 27 - 38 = -11 and uses baseline 60. The text covers exactly 0 to 76, and the surrounding text is centred at 38 as well.

An odd difference must not lose a pixel. If the span's ascent is -59 instead, 37 pixels are missing; integer division puts 18 above, and the remainder of 19 goes below, giving ascent -48 and descent 27, a height of 75 that matches the text. When the span's text is no taller than the surrounding text, nothing is missing and fm should be left alone, so asking for room never shrinks a line.

I read the surrounding metrics from the paint passed to getSize rather than from fm. What fm holds on entry probably depends on which layout path is measuring, and may already include other runs on the line. So the values in fm serve only as a floor: ascent and top may only go further up, descent and bottom only further down. top and bottom have to follow because the first and last lines of a padded layout probably use them, and leaving them inside ascent and descent would be inconsistent. fm can also be null when only the width is wanted, so that case skips the vertical part.

This has to be opt-in. CustomFontTextView builds these spans with a context and a size, one for a prefix and one for the text after it, and its layouts may well be tuned to the present line height. Keeping the two-argument constructor and having it pass false to a three-argument one leaves those calls compiling and measuring as before. A static switch beside x and y would be shorter, but it would change every span at once, whereas the need belongs to a single label.

The width calculation and the drawing formula need no change, since draw already centres within whatever top and bottom it receives. The comments do need attention: the one in getSize saying fm is untouched would become true only for the default, and the header and the centring comment should say what happens to a text taller than its line.

A test should pin the 38-pixel and 37-pixel cases through fm, a smaller span that leaves fm alone, a null fm, an fm that is already taller on one side, and a span from the two-argument constructor that never touches fm. The returned width should be equal with and without the option. A fixed-height view can still clip the text; the span can only ask the layout for room.

@@ -4,6 +4,9 @@
  * static mPaint, when set, overrides it for every instance, and then the size is applied. draw
  * also stores the x position and baseline it used in the static x and y, so these hold the values
  * from the most recent draw of any instance.
+ *
+ * By default the span does not change the line height, so a text taller than the line overhangs
+ * it. A span created with growLine makes the line tall enough for its text.
  */
 package com.beldano.liveshow.utils.customTextView;
 
@@ -17,11 +20,21 @@
 
 	private Context mContext;
 	private int fontSizeSp;
+	private boolean growLine;
 	public static float x;
 	public static float y;
 	public CustomVerticalCenterSpan(Context context,int fontSizeSp ) {
+		this(context, fontSizeSp, false);
+	}
+
+	/**
+	 * @param growLine true to make the line taller when the text of this span does not fit in the
+	 *                 height of the surrounding text, false to leave the line height alone
+	 */
+	public CustomVerticalCenterSpan(Context context, int fontSizeSp, boolean growLine) {
 		mContext = context;
 		this.fontSizeSp =  fontSizeSp;
+		this.growLine = growLine;
 	}
 		
 	@Override
@@ -30,8 +43,11 @@
 		CharSequence subtext = text.subSequence(start, end);
 		TextPaint p = getCustomTextPaint(paint);
 		// The width comes from the resized paint, so the line reserves room for the larger or
-		// smaller text. fm is left untouched, so the line height still comes from the surrounding
-		// text.
+		// smaller text. Without growLine fm is left untouched, so the line height still comes from
+		// the surrounding text. fm is null when only the width is wanted.
+		if (growLine && fm != null) {
+			growLineToFit(paint, p, fm);
+		}
 		return (int) p.measureText(subtext.toString());
 	}
 
@@ -46,6 +62,7 @@
 		// (top+bottom)/2; the baseline is shifted by their difference using integer division.
 		// Example: top 0, bottom 60, y 45, ascent -30, descent 8 gives 34 - 30 = 4, so the
 		// baseline is 41 and the text centre is 41 - 11 = 30.
+		// A text taller than the line overhangs top and bottom equally, unless growLine made room.
 		CustomVerticalCenterSpan.y = y -((fm.descent + y + y + fm.ascent )/ 2 - (bottom + top) / 2);
 		
 		canvas.drawText(subtext.toString(), x, y -((fm.descent + y + y + fm.ascent )/ 2 - (bottom + top) / 2),p);
@@ -62,6 +79,24 @@
 		return textPaint;
 	}
 
+	// Extends fm so that the text drawn with textPaint fits in the line. The missing height is
+	// shared above and below the surrounding text, so both texts keep the same centre. fm is only
+	// ever extended, and stays as it is when the surrounding text is already tall enough.
+	private void growLineToFit(Paint srcPaint, TextPaint textPaint, Paint.FontMetricsInt fm) {
+		Paint.FontMetricsInt line = srcPaint.getFontMetricsInt();
+		Paint.FontMetricsInt own = textPaint.getFontMetricsInt();
+		int missing = (own.descent - own.ascent) - (line.descent - line.ascent);
+		if (missing <= 0) {
+			return;
+		}
+		int above = missing / 2;
+		int below = missing - above;
+		fm.ascent = Math.min(fm.ascent, line.ascent - above);
+		fm.descent = Math.max(fm.descent, line.descent + below);
+		fm.top = Math.min(fm.top, fm.ascent);
+		fm.bottom = Math.max(fm.bottom, fm.descent);
+	}
+
 	//根据屏幕密度把sp换算成像素
 	private int getSpPixel(int sp){
 		float scale = mContext.getResources().getDisplayMetrics().density;
